When inflate is asked to attach the assistant layout to a parent and binding then fails, for example because a view is missing or has the wrong type, the half-bound view stays attached to the parent. A null parent with attach requested also fails only after inflating, with an unhelpful error. Both cases should fail cleanly and leave the parent untouched.

The three-argument inflate always inflates the layout unattached. When attachToParent is true it calls parent.addView(root) first and only then calls bind(root). bind and the constructor can throw: find throws a NullPointerException naming the resource when an id is absent, a cast throws ClassCastException when a view has the wrong type, and bind's own cast fails if the root is not a LinearLayout. Because the view is already attached when any of these is thrown, the caller gets an exception but the parent has gained a child it never received a binding for. A second weakness is a null parent with attachToParent true: the whole layout is inflated and then the call to parent.addView throws a generic NullPointerException about invoking a method on a null reference.

The fix is to reorder the work. First bind the inflated root, keep the binding in a local, and call addView only after that succeeds. Second, reject the null-parent-with-attach case before inflating. I keep that rejection as a NullPointerException, so callers that catch the current exception type still catch it, but its message now says that attaching needs a parent. I considered catching the exception and removing the view from the parent again. That still attaches and detaches the view, and listeners on the parent would see both changes, so binding before attaching is simpler and has no side effect.

Callers of the one-argument inflate pass a null parent with false, and that path behaves as before. The binding returned on success is the same object built from the same root. The class header comment has to say when attaching happens, and the inline comment in inflate has to explain the order. A test should inflate into a parent with attachToParent true, force a binding failure, and check that the parent's child count has not changed. It should also check that passing a null parent with true throws before any inflation.

Example: R.id.send is missing and attachToParent is true. Today the parent gains one child and then "Missing required view with ID: …" is thrown. With the change the same message is thrown and the parent's child count is unchanged. With a null parent and true, today the layout inflates and the call to addView throws a generic NPE about a null reference. With the change, "Cannot attach to a null parent" is thrown before inflation.

@@ -1,7 +1,8 @@
 /*
  * Hand-written view binding for the assistant screen. The constructor resolves every listed view
  * id once and fails at once if any is absent, so later code can use the public fields without null
- * checks. getRoot returns the LinearLayout passed to bind.
+ * checks. getRoot returns the LinearLayout passed to bind. When inflate is asked to attach, the view
+ * is added to the parent only after binding succeeds, so a failed binding leaves the parent as it was.
  */
 package com.drateren.newmtrader.databinding;
 
@@ -69,13 +70,18 @@
 
     public static ActivityIntelligentSpeechBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // The layout is always inflated unattached and added by hand, so the binding root is the
-        // inflated view itself rather than the parent.
+        // inflated view itself rather than the parent. Binding comes first: a missing or mistyped
+        // view must not leave a half-bound layout attached to the parent.
         View root = inflater.inflate(R.layout.activity_intelligent_speech, parent, false);
+        ActivityIntelligentSpeechBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityIntelligentSpeechBinding bind(View rootView) {
